When the gallery grid comes up empty or short, nothing says why. A failed media query only prints a stack trace, and there is no record of how many rows were read, how many paths were skipped or how many matched the folder. Loading should leave a clear trail in logcat.

loadPhotos queries the media store for images over 100000 bytes and walks the cursor. It quietly skips rows whose path is null or has its last slash at index 0. It keeps the rows whose folder matches, or every row when the folder is "all". Anything thrown is caught and passed to e.printStackTrace(). That output is not tagged and is easy to lose. It also does not say which folder was being loaded. A null cursor just ends the loop with no trace. A successful load that finds nothing looks the same as a broken one: an empty grid.

I want the loader itself to report what happened, not the adapter. The counts only exist inside the cursor loop. I will keep two counters next to the cursor, scanned for every row read and skipped for every rejected path. The skip branch needs braces so it can count before it continues. A null cursor gets a warning. The catch block uses Log.e with the folder, the number of rows read before the failure, and the throwable, so the stack trace still appears, now tagged in logcat. After the finally block, one debug line gives the folder, uris.size(), the scanned count and the skipped count. That needs an android.util.Log import and a TAG constant. Nothing about which Uris are collected, their order, or the swallowing of the error changes. The grid still just shows fewer photos.

The summary runs after the finally block. It therefore also runs when the query threw, and then it reports the partial uris count next to the error line. That is what I want when reading the two lines together. uris is cleared in onCreateView before loadPhotos, so uris.size() is the count for this load alone. A test could feed a cursor with known paths and check the logged numbers.

For example, with folder "/sdcard/DCIM" and rows "/sdcard/DCIM/a.jpg", "/b.jpg" and "/sdcard/Pictures/c.jpg", today the grid shows one photo and nothing is logged. With the change, the grid still shows one photo, and the log reads "folder /sdcard/DCIM: 1 photos from 3 rows, 1 paths without a folder".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
  * those GalleryActivity.findFolder counts. A tap hands the tapped photo alone to the activity.
  */
 public class GalleryFragment extends Fragment {
+    private static final String TAG = "GalleryFragment";
     private static final String FOLDER_KEY = "folder";
     private static final int COLUMNS = 4;
 
@@ -91,18 +93,25 @@
 
     private void loadPhotos(String folder) {
         Cursor cursor = null;
+        int scanned = 0;
+        int skipped = 0;
         try {
             // Only images larger than 100000 bytes are returned, sorted by date added with the
             // newest first.
             cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                     "_size>?", new String[]{"100000"}, "date_added desc");
+            if (cursor == null)
+                Log.w(TAG, "media store query returned no cursor for folder " + folder);
             while (cursor != null && cursor.moveToNext()) {
+                scanned++;
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // A path whose only slash is at index 0, such as "/a.jpg", has no folder to
                 // compare and is skipped, as is a null path.
-                if (path == null || path.lastIndexOf("/") < 1)
+                if (path == null || path.lastIndexOf("/") < 1) {
+                    skipped++;
                     continue;
+                }
                 // The folder is the path up to its last slash: "/sdcard/DCIM/a.jpg" matches the
                 // folder "/sdcard/DCIM".
                 if ("all".equals(folder) || path.substring(0, path.lastIndexOf("/")).equals(folder)) {
@@ -112,11 +121,13 @@
         } catch (Throwable e) {
             // A failed query leaves uris holding whatever was added before the error; the grid
             // simply shows fewer photos.
-            e.printStackTrace();
+            Log.e(TAG, "loading photos of folder " + folder + " failed after " + scanned + " rows", e);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+        Log.d(TAG, "folder " + folder + ": " + uris.size() + " photos from " + scanned + " rows, "
+                + skipped + " paths without a folder");
     }
 
     /**
